The countdown view splits seconds into hours, minutes and seconds in two places, and also keeps separate start fields. When a paused countdown is continued, or the view is reattached, it briefly shows the original start time instead of the time left. Remaining time should come from one value only.

Right now the view keeps the remaining seconds in mTotalNumber and also keeps mHourNumber, mMinuteNumber and mSecondNumber. Only the two beginCountDown methods set those three fields, and addTimingTask reads them for its first showUINumber call. The timer task then does its own split of finalTotalNumber into hour, minute and second. That gives two copies of the same arithmetic, plus a second record of the time that nothing keeps up to date.

That second record goes stale. Say I start from 3723 and pause with 125 seconds left. continueCountDown calls addTimingTask, which shows showUINumber(1, 2, 3), so the labels read 1小时 2分钟 3秒. Only when the first tick arrives, with a delay of 0, do they change to 00小时 2分钟 5秒. The resume in onAttachedToWindow flashes the start time in the same way. The three-argument beginCountDown stores its inputs without normalizing them, so 0, 90, 0 first shows 00小时 90分钟 0秒 and then 1小时 30分钟 0秒.

I could refresh the three fields on every tick. That would add writes from the Timer thread and still leave the arithmetic in two places. It is simpler to treat mTotalNumber as the only state and have showUINumber take a total number of seconds and do the split itself. I move the 3723 example comment there. Both beginCountDown methods then only set mTotalNumber. addTimingTask shows mTotalNumber, which is already the next value a tick would show, because the task post-decrements. The tick posts showUINumber(finalTotalNumber). The three fields have no readers left, so I delete them. They are private, so nothing outside can depend on them.

The display rules do not change. showUINumber splits the total the same way, with hour = t / 3600, minute = (t / 60) % 60 and second = t % 60. The listener still fires only when finalTotalNumber == 0. A test should pause at some remaining time and check that continuing shows that remaining time at once. It should also check that 0, 90, 0 starts out showing 1小时 30分钟 0秒.

@@ -40,9 +40,6 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private int mHourNumber = 0;
-    private int mMinuteNumber = 0;
-    private int mSecondNumber = 0;
     private int mTotalNumber = 0;
 
     public SpikeViewSimple(Context context) {
@@ -76,12 +73,9 @@
      * @param secondNumber 倒计时秒
      */
     public void beginCountDown(int hourNumber, int minuteNumber, int secondNumber) {
-        this.mHourNumber = hourNumber;
-        this.mMinuteNumber = minuteNumber;
-        this.mSecondNumber = secondNumber;
         // For example, 1h 2m 3s becomes 3600 + 120 + 3 = 3723 seconds. The inputs are not checked,
         // so a total of 0 fires countOver on the first tick.
-        mTotalNumber = mHourNumber * 60 * 60 + mMinuteNumber * 60 + mSecondNumber;
+        mTotalNumber = hourNumber * 60 * 60 + minuteNumber * 60 + secondNumber;
         addTimingTask();
     }
 
@@ -99,10 +93,6 @@
             return;
         }
         mTotalNumber = number;
-        mHourNumber = number / (3600);
-        // For 3723 this gives 1 hour, (62 % 60) = 2 minutes and 3 seconds.
-        mMinuteNumber = (number / 60) % 60;
-        mSecondNumber = number % 60;
         addTimingTask();
     }
 
@@ -125,7 +115,7 @@
     }
 
     private void addTimingTask() {
-        showUINumber(mHourNumber, mMinuteNumber, mSecondNumber);
+        showUINumber(mTotalNumber);
         closeCountDown();
         // The local reference lets a task cancel its own Timer, even after the field has been
         // replaced or cleared.
@@ -139,13 +129,10 @@
                 if (mPause) return;
                 // remaining time shown this tick, before the decrement
                 int finalTotalNumber = mTotalNumber--;
-                int second = finalTotalNumber % 60;
-                int minute = (finalTotalNumber / 60) % 60;
-                int hour = finalTotalNumber / 3600;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showUINumber(hour, minute, second);
+                        showUINumber(finalTotalNumber);
                         // Only the tick that displays exactly zero notifies the listener, so it
                         // fires once per finished run.
                         if (null != mCountListener && finalTotalNumber == 0) {
@@ -160,7 +147,11 @@
         }, 0, 1000);
     }
 
-    private void showUINumber(int hour, int minute, int second) {
+    private void showUINumber(int totalSeconds) {
+        // For 3723 this gives 1 hour, (62 % 60) = 2 minutes and 3 seconds.
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds / 60) % 60;
+        int second = totalSeconds % 60;
         if (hour > 0) {
             mWeightTvHour.setText(hour + "小时");
         } else {
